The version checks in ZvmSystem are meant to reject unusable command data with UnconvertableVersionException. When the command data holds no z/VM managed object, or one of another type, a raw NullPointerException or ClassCastException escapes instead. Callers handle the declared exception, so this case should be reported the same way.

Both isVersionSupported(CommonCommandData) and getVersionToRunIn(CommonCommandData) check that ccd is not null. They then cast ccd.getZvmSystemMO() straight to ZvmManagedObject and call getZvmManagementProfileVersion() on the result. The comment in isVersionSupported says the check requires a managed object that is a ZvmManagedObject with a profile version, and that it otherwise throws UnconvertableVersionException rather than returning false. The code does not do that. A null managed object gives a NullPointerException on the method call. A managed object of another type gives a ClassCastException at the cast. Neither is declared, and neither is what the Phase 0 checks across the service layer expect. ZvmCenter and SCRemoteObjectService call getVersionToRunIn, and many sibling classes call isVersionSupported. They are probably written around the checked version exceptions, not runtime failures.

The fix belongs where the cast happens. I test the managed object with instanceof before casting. instanceof is false for null, so one test covers both the missing and the wrong-typed object. When the test fails, I throw the same UnconvertableVersionException each method already throws for "no profile version": DNZZSL413E in isVersionSupported and DNZZSL412E in getVersionToRunIn. A missing managed object is effectively a missing profile version, so reusing these messages keeps the behaviour consistent and avoids new message keys. Returning false would be wrong. It would turn an unusable ccd into a VersionNotSupported error that names the caller version, which is not the problem.

For example, take a ccd whose getZvmSystemMO() returns null. Today isVersionSupported throws a NullPointerException. After the fix it throws UnconvertableVersionException with DNZZSL413E. getVersionToRunIn with the same ccd would throw UnconvertableVersionException with DNZZSL412E instead of a NullPointerException. A ccd with a valid ZvmManagedObject and profile version "2.1" takes exactly the same path as before.

Tests should cover three cases for both methods: a null managed object, a managed object of another type, and a valid one with a non-null profile version. The first two should now raise UnconvertableVersionException, and the third should return what it does today. The existing comment in isVersionSupported becomes accurate and needs no rewording.

@@ -250,6 +250,10 @@
 	public static String getVersionToRunIn(CommonCommandData ccd) 
 	throws VersionNotSupported, UnconvertableVersionException {
 		if (ccd != null) {
+			if (!(ccd.getZvmSystemMO() instanceof ZvmManagedObject)) {
+				// No z/VM managed object, so no profile version is available
+				throw new UnconvertableVersionException(new NLSMessage("DNZZSL412E") );
+			}
 			ZvmManagedObject zvmMO = (ZvmManagedObject) ccd.getZvmSystemMO();
 			String profileVersion = zvmMO.getZvmManagementProfileVersion();
 			if (profileVersion != null) {
@@ -294,6 +298,10 @@
 			// The check requires a non-null ccd whose managed object is a ZvmManagedObject with a
 			// profile version. Otherwise it throws instead of returning false, so every Phase 0
 			// check can end in UnconvertableVersionException as well as VersionNotSupported.
+			if (!(ccd.getZvmSystemMO() instanceof ZvmManagedObject)) {
+				// No z/VM managed object, so no profile version
+				throw new UnconvertableVersionException(new NLSMessage("DNZZSL413E") );
+			}
 			ZvmManagedObject zvmMO = (ZvmManagedObject) ccd.getZvmSystemMO();
 			String profileVersion = zvmMO.getZvmManagementProfileVersion();
 			if (profileVersion != null) {
